When a page asks for a payment with an unsupported payWay, or the payment cannot be started because, say, the price is not a number, the user sees nothing and the button looks dead. Show a short on-screen message in each case. Listener callbacks should stay as they are.

Two paths end in silence for the person holding the phone. Only "1" and "0" select a controller, so with any other payWay the variable stays null and the call finishes without a trace. The second path is the catch block: a non-numeric price raises NumberFormatException, the handler prints a stack trace, and nothing reaches the screen. In that case onPayCallback has already fired, so the page side may believe a payment is under way.

I want a centred toast in both places, with different wording because the causes differ. An unknown payWay gets 暂不支持该支付方式, since the method itself is the trouble. An exception gets 支付发起失败. I leave out any advice to retry there, because a malformed price fails the same way every time. The alternative that suggests itself is calling onPayResult with 0 from the catch block, but that would change what the listener receives. LoadUrlFullScreenActivity supplies such a listener, and how it reacts to a failure result would have to be checked first. The need here is visible feedback, so a message is enough.

Take payWay "2": today no controller is chosen and nothing happens; afterwards the unsupported-method toast appears, still with no listener call. Take payWay "1" with price "6.00", assuming the install check passes: today onPayCallback runs, parsing throws, and only the log shows it; afterwards the same happens and the failure toast follows. A null payWay also lands in the unsupported branch, because the comparisons are made from the literals.

The catch takes every Exception, so an activity of the wrong type or a listener that throws also brings up the failure message, which is why its text names no cause. Two comments describe the silent behaviour and have to be corrected along with it. A test should pin down one toast per failing case, no onPayResult in either, and no new toast when the payment starts normally.

@@ -35,7 +35,7 @@
             public void run() {
                 IPayController controller = null;
                 // Only "1" and "0" select a controller; any other payWay leaves it null, and the
-                // whole call does nothing.
+                // user is told that the payment method is not supported.
                 if ("1".equals(payWay)) {//支付宝
                     controller = PayController.getController("ali_pay");
                 } else if ("0".equals(payWay)) {//微信
@@ -54,8 +54,9 @@
                     try {
                         if (onPayResultListener != null) {
                             // onPayCallback fires before price is parsed. A non-numeric price
-                            // still triggers it, then throws NumberFormatException, which is only
-                            // logged, and no onPayResult follows.
+                            // still triggers it, then throws NumberFormatException, which is
+                            // logged and shown to the user as a toast, and no onPayResult
+                            // follows.
                             onPayResultListener.onPayCallback(id);
                         }
                         // The activity must be a BaseActivity; otherwise the cast throws and is
@@ -78,7 +79,14 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The listener gets no result for this case, so the toast is the only
+                        // sign that the payment did not start. The cause varies, so the text
+                        // names none.
+                        ToastUtils.showCenter("支付发起失败", activity);
                     }
+                } else {
+                    // No listener method is called here either.
+                    ToastUtils.showCenter("暂不支持该支付方式", activity);
                 }
             }
         });
